An error code can only be sent to every registered SDK callback today, and doing so also drops the authentication of all apps. Sometimes an error concerns only one client. We want to be able to report an error to the sessions of a single binder, without disturbing other clients or their apps' authentication. Existing broadcasts must keep behaving exactly as they do now.

The job takes a service and an error code, and nothing that says who the error is for. performExecute walks every callback entry and hands each one to notifySessions, which begins by calling abandonAuthentication, so every run reaches all clients and clears the authenticated flag of all apps. That suits a service-wide failure. It is far too blunt for an error that belongs to one client: unrelated clients get an onError they cannot act on, and their apps lose authentication as well.

The callback key already carries what I need. Each CallbackParams has a binderId, and the sessions are looked up per binder, so the binder is the natural unit to address. I add a second constructor that takes a binder id, and I let the existing two-argument one delegate to it with null, which means everybody. OpenService submits the job with itself and a state, and that call still compiles and still broadcasts. A single session id would be a narrower filter, but it would have to reach into the session lookup, whereas the binder can be decided before that lookup starts. I prefer that, because clients that are not addressed then cost no query at all.

The authentication flag needs its own decision. Clearing it covers all apps, so doing it for a one-binder job would deauthenticate apps whose clients are never told. Narrowing the update to one binder's apps would need a link between apps and binders, which I would have to check in the storage contract first. So a job for one binder leaves the flag alone, and only a broadcast clears it. The comments that describe an unconditional clearing have to say this too.

Take two registered entries with binder ids "7" and "9", and error code 5. Under the present lines, the only possible job passes both entries to notifySessions and calls abandonAuthentication twice. With the new lines, new CallbackErrorJob(service, 5) does the same, while new CallbackErrorJob(service, 5, "9") skips "7", passes on "9" and never calls abandonAuthentication. I compare with targetBinderId.equals(params.binderId), so a key without a binder id simply does not match. I do not stop at the first match, since the map is keyed by CallbackParams and I would have to check whether two keys can share a binder id.

An id that matches no entry results in no notification, which is reasonable for a client that has already gone. Passing null to the new constructor is the risky case, because it broadcasts and clears authentication, so its comment states that plainly. Tests should pin down that the two-argument form reaches both binders and clears the flag, that a job for "9" reaches only that binder's sessions and leaves is_authenticated untouched, and that an unknown id calls nobody.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts one error code to every registered SDK callback. For each callback entry held by the
- * service, it first clears the authenticated flag of all apps. It then queries that binder's
+ * Reports one error code to the registered SDK callbacks, either to all of them or only to those of
+ * one binder. For each addressed callback entry held by the service, a broadcast first clears the
+ * authenticated flag of all apps; a job for one binder leaves it alone. It then queries that binder's
  * sessions and calls onError once per session id. A failing callback is logged and skipped so the
  * remaining sessions are still told, while a failure reading the cursor is rethrown after the
  * cursor is closed.
@@ -27,10 +28,24 @@
 public class CallbackErrorJob extends CallbackJob {
     public static final String TAG = "CallbackErrorJob";
     public int errorCode;
+    /**
+     * 只通知该binder，null表示通知所有binder
+     */
+    private final String targetBinderId;
 
     public CallbackErrorJob(OpenService service, int err) {
+        this(service, err, null);
+    }
+
+    /**
+     * 只将错误码告知指定binder的会话，不取消应用授权
+     *
+     * @param binderId 需要通知的binder，null等同于通知所有binder并取消全部应用授权
+     */
+    public CallbackErrorJob(OpenService service, int err, String binderId) {
         super(TAG, service);
         errorCode = err;
+        targetBinderId = binderId;
     }
 
     @Override
@@ -41,17 +56,29 @@
         Set<Entry<CallbackParams, ICallback>> entries = openService.getCallbacks().entrySet();
         DebugLog.debug(TAG,"callbacks size:" + entries.size());
         for (Entry<CallbackParams, ICallback> entry : entries) {
-            notifySessions(entry);
+            if (isAddressed(entry.getKey())) {
+                notifySessions(entry);
+            }
         }
     }
+
+    /**
+     * 该回调是否需要通知
+     */
+    private boolean isAddressed(CallbackParams params) {
+        return targetBinderId == null || targetBinderId.equals(params.binderId);
+    }
+
     /**
      * 将错误码告知binder的所有会话
      */
     private void notifySessions(Entry<CallbackParams, ICallback> entry) {
 
-        // Runs once per callback entry; after the first pass no rows still hold 1, so later
-        // updates change 0 rows.
-        abandonAuthentication();
+        // The update covers all apps, so only a broadcast may do it. It then runs once per callback
+        // entry; after the first pass no rows still hold 1, so later updates change 0 rows.
+        if (targetBinderId == null) {
+            abandonAuthentication();
+        }
         CallbackParams params = entry.getKey();
         ContentResolver resolver = openService.getContentResolver();
         //将binderId所有会话告知
